The hot-category row splits a category's items into pages of five, but the pager never moves unless someone swipes it. The dots suggest there is more to see, yet most people scroll straight past the row and never reach the later pages. When there are two or more pages, the row should advance on its own every few seconds and wrap from the last page back to the first. It must never fight the user: it pauses while a finger is on the row or a swipe is in progress. It also stops while the row is off screen, detached or recycled. It resumes afterwards. Rows with a single page, or no items, stay still.

Today the row only reacts to the user. `setData` inflates one `hot_cat_item_page` per five items. It installs a fresh `HotCatPagerAdapter` and calls `viewPager.setCurrentItem(0)`. If there are at least two pages, it builds one dot per page and highlights the first. After that, nothing moves the pager. `onPageScrollStateChanged` is an empty body, and no timer exists anywhere in the class. A category with 12 items gets three pages, but pages two and three only appear if the user thinks to swipe a row that looks like a plain horizontal strip. The dots already hint at a carousel, and `selectIndicator(currentPosition % pages.size())` reads as though wrap-around was part of the plan. The missing piece is the motion.

I want a timed advance that belongs to the view itself. The view is a list item: the hot-category adapter recycles it as `convertView` and calls `setData(entity)` on it. So the timer's life has to follow the view's life on screen, not an activity. The simplest tool that fits is the view's own message queue, through `postDelayed` and `removeCallbacks`. Both are methods of `View` itself, so no handler object and no extra import are needed for scheduling. A single `Runnable` field, `autoScrollTask`, does one step. It checks whether scrolling is currently allowed. It moves to the next page, or jumps back to page 0 when it is on the last one. Then it reposts itself after `AUTO_SCROLL_INTERVAL`, which I set to 4000 ms.

On the wrap I use `setCurrentItem(0, false)` rather than a smooth scroll. A smooth scroll from page 2 back to page 0 would visibly slide backwards across every page in between, which looks like a rewind, not a carousel. A true infinite pager, with a huge fake count and modulo indexing, is the other option the existing `% pages.size()` hints at. It would mean rewriting `HotCatPagerAdapter` so it could hand the same page view out at several positions. `instantiateItem` adds `pages.get(position)` directly to the container, so one `View` instance would end up needing two parents. That is a bigger and riskier change than the feature needs. A jump at the wrap still fires `onPageSelected(0)`, and the existing listener then sets `currentPosition` and re-highlights the first dot through `selectIndicator`. So the indicator stays correct without any new dot logic.

All the rules about when motion is allowed live in one predicate, `canAutoScroll`. It requires the view to be attached, its window visible, not temporarily detached, no finger down and no pager drag in progress. It also requires `viewPager` and `adapter` to be non-null and the adapter to have more than one page. `startAutoScroll` always calls `removeCallbacks` first and only posts if the predicate holds, so calling it repeatedly never stacks several timers. `stopAutoScroll` just removes the callback. Every lifecycle or touch signal flips a flag and then calls one of these two methods. That keeps the event handlers small and makes the order in which events arrive mostly irrelevant.

Touch needs two separate signals. The pager reports `SCROLL_STATE_DRAGGING` when the user swipes between pages, so `onPageScrollStateChanged` sets `dragging` and stops the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and restarts, so the user gets a full 4000 ms on the page they chose. That alone is not enough. Each page is a `HorizontalListView`, and a horizontal scroll inside that list is probably consumed by the list rather than the pager, so no drag state is reported. Without more, the page could flip out from under a finger that is reading or scrolling items. So I also override `dispatchTouchEvent` on the row. `ACTION_DOWN` sets `touching` and stops the timer. `ACTION_UP` or `ACTION_CANCEL` clears it and calls `startAutoScroll`. The override always returns `super.dispatchTouchEvent(ev)`, so touch routing and item clicks through `EntryRouter.open` are unchanged.

The two flags interact in one case worth checking. After a swipe, the finger lifts while the pager is still settling. `ACTION_UP` clears `touching` and calls `startAutoScroll`, but `dragging` is still true, so nothing is posted. When the pager reaches idle, the `dragging && IDLE` branch restarts the timer exactly once. An automatic smooth scroll also passes through settling to idle. Because `dragging` was never set for it, that branch ignores it, and the repost made inside the runnable stands.

Lifecycle comes next. `onAttachedToWindow` and `onDetachedFromWindow` set `attachedToWindow` and start or stop the timer. `onWindowVisibilityChanged` tracks `windowVisible`, so the row stops flipping while another activity covers it. I start `windowVisible` as false. As far as I know, attaching a view calls `onWindowVisibilityChanged` right after `onAttachedToWindow` whenever the window is not gone, so a visible row still starts promptly. A row attached into a hidden window then stays quiet until it is shown. List recycling probably moves scrapped rows through `onStartTemporaryDetach` and `onFinishTemporaryDetach` rather than a full detach. I override both with a `temporarilyDetached` flag, so a row parked in the scrap heap does not keep posting work.

`setData` needs care because the same view is fed a new entity on reuse. At the top, right after `currentEntity` is assigned, I stop the timer and clear `dragging`. Without that, a task posted for the old pages could fire after the new adapter is installed and move the fresh row to page 1 too early. Clearing `dragging` also avoids a stale flag if the adapter is swapped mid-gesture. `touching` still guards a finger that is really down. The empty-items branch then returns with the timer stopped. The path with a single page returns before any dots are built, also with the timer stopped, and `canAutoScroll` would refuse anyway because the count is not more than one. Only after the dots are built and the first one is selected do I call `startAutoScroll`. By then `adapter.getCount()` reflects the new pages.

The identity check at the top of `setData` stays as it is. Handing in the same entity again returns before anything is touched, so a timer already running for that entity keeps running undisturbed. That is what a list rebinding the same item on a scroll jitter should see.

Take 12 items in a visible, attached row. Under the present lines the pager sits on page 0 with the first of three dots lit, and stays there. Under the new lines it moves to page 1 after 4000 ms, to page 2 after 8000 ms, and jumps back to page 0 after 12000 ms. `onPageSelected` lights dot 0, 1, 2, 0 in turn. If the user puts a finger down at 6000 ms and lifts it at 7000 ms without swiping, the step planned for 8000 ms is cancelled. The next step comes at 11000 ms, 4000 ms after the lift.

Now take 5 items, so exactly one page because 5 % 5 is 0. Today the row shows one page and an empty, visible dot container. After the change it looks the same and never posts a task, since the count is not more than one. A category with no items installs an empty adapter and also never scrolls. A category with 6 items gets two pages and alternates between them, with the wrap jump happening on every second step.

Two comments have to change with the behaviour. The class header describes how dots are rebuilt and re-highlighted; it gains a sentence about the timed advance, the wrap and the pauses. The comment on the empty-items branch gains a note that auto-advance stays off there. The shared-`LayoutParams` comment and the ceiling-division comments are unaffected and stay as written.

A test should pin down several things. Posting happens only with two or more pages and an attached, visible window. The step after the last page lands on 0 and lights the first dot. `ACTION_DOWN` cancels a pending step and `ACTION_UP` schedules exactly one new one. Calling `setData` with a new entity leaves the row on page 0 for a full interval rather than inheriting the old timer. Detaching, or starting a temporary detach, must leave nothing pending in the view's queue. With a paused main looper in a JVM test, advancing the clock by 4000 ms each time is an easy way to check the page sequence.

@@ -4,12 +4,16 @@
  * binds the child views and the page-change listener. setData rebuilds the shared pages list and
  * installs a new pager adapter each time, because the adapter copies the list when it is built.
  * The dots are rebuilt in setData and re-highlighted from onPageSelected.
+ * With two or more pages the pager also advances by itself every few seconds, jumping from the
+ * last page back to the first; it pauses while a finger is down, while the pager is being dragged,
+ * and while the view is detached, temporarily detached or in an invisible window.
  */
 package cn.j.guang.ui.view.stream;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,38 @@
      */
     private LinearLayout.LayoutParams indicatorParams = new LayoutParams(ScreenUtils.dipToPx(5f), ScreenUtils.dipToPx(5f));
     private int currentPosition;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean temporarilyDetached;
+    private boolean touching;
+    private boolean dragging;
+
+    /**
+     * Moves to the next page, or jumps back to the first one after the last page, and schedules
+     * itself again. Does nothing when auto-advance is not allowed at the moment it runs.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // jump straight back instead of sliding backwards across every page
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public HotCatItem2View(Context context) {
         super(context);
@@ -88,6 +124,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // the user settled on a page, give it a full interval before moving on
+                    dragging = false;
+                    startAutoScroll();
+                }
             }
         });
         pointContainer = (LinearLayout) findViewById(R.id.pointview);
@@ -99,11 +143,14 @@
             return;
         }
         currentEntity = hotCat;
+        // A step scheduled for the previous pages must not fire on the new ones.
+        stopAutoScroll();
+        dragging = false;
         titleView.setText(hotCat.title);
         pages.clear();
         List<HotItemEntity> items = hotCat.items;
         // With no items the pager gets an empty adapter and shows nothing, while the title updates
-        // and the dot row is left unchanged.
+        // and the dot row is left unchanged. Auto-advance stays off.
         if (ListUtils.isEmpty(items)) {
             adapter = new HotCatPagerAdapter(pages);
             viewPager.setAdapter(adapter);
@@ -158,6 +205,8 @@
             pointContainer.addView(iv);
         }
         selectIndicator(currentPosition % pages.size());
+        // Only rows with two or more pages reach this point, so only they advance by themselves.
+        startAutoScroll();
     }
 
     /**
@@ -171,6 +220,86 @@
         indicators.get(currentIndex % pages.size()).setImageResource(R.drawable.ltj_tzlb_hd);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        temporarilyDetached = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Pauses auto-advance while a finger is anywhere on the row, including on the horizontal
+     * lists inside the pages, and resumes it with a full interval once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canAutoScroll() {
+        return attachedToWindow && windowVisible && !temporarilyDetached && !touching && !dragging
+                && viewPager != null && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * (Re)schedules the next automatic step a full interval from now; never stacks two steps.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
     /**
      * Holds a snapshot of the page views taken when it is built, so later changes to the outer
      * list do not reach it.
